The work experience form accepts an end date earlier than the start date, because it only checks that the two date fields are not empty. The date pickers also always open on today's date, so correcting an old entry means scrolling back through the years. I want each picker to open on the date its field already holds, and the end date picker to offer nothing before the start date. Saving must be refused, with a message on the end date field, when the dates are in the wrong order, unless the user currently works there. Picking a date should also clear outdated date errors.

The form has two date fields, and each one opens its own `DatePickerDialog` from `onClick`. Both branches take `Calendar.getInstance()` and pass its year, month and day as the initial selection, so the text already in the field plays no part. Neither branch sets a limit on the dialog, so the end date picker offers every day before the start date as well.

The only check on the end date in `updateExperience` is that it is not empty while `isCurrentlyWorking` is "0". Suppose the start field holds "2021-3-5" and the end field holds "2020-11-20". Under the present lines both fields are non-empty, so the date checks let a job through that ends more than three months before it begins. Under the new lines the two texts become 5 March 2021 and 20 November 2020. The second is before the first, so the end field gets "End Date cannot be before Start Date" and focus, and the function returns.

The pickers show the other half of the problem. If the start field holds "2019-6-14", tapping it today opens the dialog on the current day, and the user has to travel back to 2019 just to move the date by a week. With the change, `showDatePicker` parses the field and opens the dialog on 14 June 2019. An empty field still opens on today's date, which remains the sensible default for a new entry.

Everything here needs the field text as a date, so I want one small parser, `parseDate`. The pickers write year, month and day without zero padding, so 5 March comes out as "2021-3-5". Dates that come from the server may well be padded, as in "2021-03-05". The pattern "yyyy-M-d" in `SimpleDateFormat` reads both forms. I fix the locale to `Locale.US`, because this is a machine format and not text for display.

Comparing the raw strings would be shorter, but it is wrong for unpadded values. "2021-10-1" sorts before "2021-9-30", because the character 1 is smaller than 9, so a valid range from September to October would be refused. Padding the picker output would fix the sorting, but it would also change the text that the form probably sends to the server. I leave that format exactly as it is and compare `Calendar` values instead.

I turn lenient parsing off. A lenient parser would accept a text such as "05-03-2021" by reading 5 as the year and rolling 2021 days forward from there, which gives a meaningless date. In strict mode the same text fails, and `parse` with a `ParsePosition` reports that as null instead of throwing. A null then means that the form cannot judge the date. The picker falls back to today, no lower limit is set, and the order check is skipped. I prefer that to blocking someone over a stored format I did not foresee.

The lower limit in the end date picker prevents most mistakes early, but it cannot be the only protection. The user can pick an end date first and then a start date after it, or can move the start date of an existing entry forward past its end. The check before saving covers those cases, so I need both. The limit comes from the start field at the moment the end field is tapped, so it always follows the latest start date.

I considered the mirror image, an upper limit on the start picker taken from the end date. It would get in the way when someone shifts a whole job to later dates, because the end date would have to be changed first. It would also have to ignore an end date that is hidden while the currently working box is ticked. Leaving the start picker open and relying on the check at save time is simpler, so `showDatePicker` receives null as its `earliest` argument for the start field.

The order check has to respect the same condition as the existing emptiness check. When `isCurrentlyWorking` is "1" the end date is not required, and whatever text is left in that field should not stop the save, so the comparison only runs for "0". Equal dates are accepted, since `before` is strict and a job of one day is possible. One effect in edit mode is intended: an entry that was stored with reversed dates can no longer be saved until the dates are put right, or until the user marks the job as current.

Errors need some care too. `TextView` drops its error when the user types, but not when code calls `setText`, and these fields are filled by code after a pick. Today the message "Please enter Start Date" would therefore stay on the field even after a date has been chosen. The shared picker clears the error on the field it fills. It also clears the error on the end field in every case, because a new start date can resolve the wrong order just as well as a new end date. If the end date is still missing or still too early, the next attempt to save sets the message again.

Since both branches would need the same additions, I move the dialog into `showDatePicker` instead of growing two copies. The `selectedCalendar` in each callback is filled and never read, so it does not come along. The helper takes a `TextView`, which also fits if the date fields turn out to be `EditText` views. The comment above the validation speaks only of empty fields, so it has to mention the date order as well.

A test should pin down that "2021-3-5" with "2020-11-20" is refused, that "2021-9-30" with "2021-10-1" passes, and that equal dates pass. It should also confirm that reversed dates pass the date check while the currently working box is ticked, and that padded and unpadded texts parse to the same day. For the pickers, it is worth checking that a filled field decides the initial date, that an unreadable text falls back to today, and that the end picker's minimum equals the start date.

@@ -17,6 +17,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.gson.Gson
@@ -37,7 +38,10 @@
 import com.cylarix.jobsearch.utils.SessionManager
 import com.cylarix.jobsearch.viewModels.UpdateResumeViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -450,8 +454,8 @@
 
     private fun updateExperience(isDelete: Boolean) {
         // Checks run in order: company, description, title, start date, then end date only when
-        // not currently working. The first empty field gets an error and focus, and no request is
-        // sent.
+        // not currently working. The first empty field, or an end date earlier than the start
+        // date, gets an error and focus, and no request is sent.
         if (!isDelete) {
             if (binding.editCompanyName.text.isEmpty()) {
                 binding.editCompanyName.error = "Please Enter Company Name"
@@ -477,6 +481,16 @@
                 binding.endDateText.error = "Please enter end Date"
                 binding.endDateText.requestFocus()
                 return
+            }
+            if (isCurrentlyWorking == "0") {
+                // Dates that cannot be read are not compared.
+                val startDate = parseDate(binding.startDateText.text)
+                val endDate = parseDate(binding.endDateText.text)
+                if (startDate != null && endDate != null && endDate.before(startDate)) {
+                    binding.endDateText.error = "End Date cannot be before Start Date"
+                    binding.endDateText.requestFocus()
+                    return
+                }
             }
 
             // A state or city list that never loaded leaves these uninitialized, and reading them
@@ -542,6 +556,38 @@
         viewModel.updateResume(sessionManager.getValue("tokenKey"), sessionManager.getIntValue("userId"), body)
     }
 
+    /**
+     * Reads a year-month-day text, with or without zero padding. Returns null when the text is
+     * empty or is not such a date.
+     */
+    private fun parseDate(text: CharSequence): Calendar? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+        val date = format.parse(text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Opens a picker on the date the target field holds, or on today's date if it holds none, and
+     * writes the choice back to the field. Days before earliest cannot be picked.
+     */
+    private fun showDatePicker(target: TextView, earliest: Calendar?) {
+        val calendar = parseDate(target.text) ?: Calendar.getInstance()
+
+        val datePicker =
+            DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
+                // DatePickerDialog months are 0-based, so 1 is added, and no parts are
+                // zero-padded. Month index 2 and day 5 give "-3-5" after the year.
+                target.setText("$year-${monthOfYear + 1}-$dayOfMonth")
+                // setText leaves an old error in place. The order error sits on the end date, but
+                // a new start date can resolve it too.
+                target.error = null
+                binding.endDateText.error = null
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { datePicker.datePicker.minDate = it.timeInMillis }
+        datePicker.show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backBtn -> {
@@ -585,32 +631,13 @@
             }
 
             R.id.startDateText -> {
-                // The picker opens on today's date.
-                val calendar = Calendar.getInstance()
-
-                val datePicker =
-                    DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
-                        val selectedCalendar = Calendar.getInstance()
-                        selectedCalendar.set(year, monthOfYear, dayOfMonth)
-                        // DatePickerDialog months are 0-based, so 1 is added, and no parts are
-                        // zero-padded. Month index 2 and day 5 give "-3-5" after the year.
-                        binding.startDateText.setText("$year-${monthOfYear + 1}-$dayOfMonth")
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                datePicker.show()
+                // No limit here, so a whole job can be moved to later dates. updateExperience
+                // checks the order of the two dates.
+                showDatePicker(binding.startDateText, null)
             }
 
             R.id.endDateText -> {
-                val calendar = Calendar.getInstance()
-
-                val datePicker =
-                    DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
-                        val selectedCalendar = Calendar.getInstance()
-                        selectedCalendar.set(year, monthOfYear, dayOfMonth)
-                        // Same format as the start date: 1 is added to the 0-based month and
-                        // nothing is zero-padded.
-                        binding.endDateText.setText("$year-${monthOfYear + 1}-$dayOfMonth")
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                datePicker.show()
+                showDatePicker(binding.endDateText, parseDate(binding.startDateText.text))
             }
         }
     }
